Every time a bankslip's notification settings are parcelled, writing a non-null rules list creates a throwaway iterator object, even for a plain array-backed list. Writing such lists should not allocate one, so frequent parcelling produces less garbage. The parcel layout must stay identical, and linked lists must not get slower.

When rules is not null, writeToParcel emits 1, then the size, then walks the list with an enhanced for loop. That loop asks the list for an Iterator on every call, which is used once and dropped. This write runs each time BankslipData parcels a non-null notification, so a screen holding many bankslips probably repeats it many times in one pass. Each object is small, but nothing in the output depends on it.

For an array-backed list, a counted loop over get(i) does the same job without the iterator. I don't want to use it for every list, though: the field is typed as List, and on a LinkedList get(i) walks nodes from one end, turning a linear write into a quadratic one. The standard RandomAccess marker separates the two cases, so lists that carry it go by index and everything else keeps the iterator. Copying into an ArrayList first would cost more than it saves.

The stored order has to stay exactly as it is, because the reader depends on it. An ArrayList of two rules gives 1, 2, first rule, second rule today, at the price of one Iterator; by index it gives the same sequence with none. An empty ArrayList gives 1, 0 both ways, again without the iterator. A LinkedList of two rules takes the same route as now. A null list still writes a lone 0, and a null element still fails with a NullPointerException.

One difference appears only if an ArrayList is modified while it is being written: the iterator's ConcurrentModificationException no longer occurs. If the list grows, only the counted rules are written, which keeps the count truthful; if it shrinks, get(i) throws IndexOutOfBoundsException. Tests should round-trip an ArrayList and a LinkedList with the same rules, plus empty and null lists, and check that both list kinds produce equal parcel contents.

@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.RandomAccess;
 
 public final class NotificationsData implements Parcelable {
     public final String email;
@@ -92,9 +93,18 @@
             out.writeInt(0);
         } else {
             out.writeInt(1);
-            out.writeInt(this.rules.size());
-            for (NotificationRuleData rule : this.rules) {
-                rule.writeToParcel(out, flags);
+            int rulesSize = this.rules.size();
+            out.writeInt(rulesSize);
+            if (this.rules instanceof RandomAccess) {
+                // Array-backed lists go by index, which spares an Iterator on every write.
+                for (int i = 0; i != rulesSize; i++) {
+                    this.rules.get(i).writeToParcel(out, flags);
+                }
+            } else {
+                // get(i) may have to walk the list here, so the iterator stays the cheaper way.
+                for (NotificationRuleData rule : this.rules) {
+                    rule.writeToParcel(out, flags);
+                }
             }
         }
     }
